After a playback error, a voicemail player is stuck. The listener receives state code 10, but isPlaying() still returns true if playback was requested, isPrepared keeps its old value and the progress timer is not stopped. Neither preparePlayer nor play starts loading again, so only release followed by a new prepare recovers.

After an error, the player should count as neither prepared nor playing, and its progress timer should stop. A later preparePlayer or play call should load the voicemail again from the position reached. With preparePlayer alone, playback should wait for play. Code 10 must still be reported.

The onPlayerError callback does one thing today: it passes state code 10 to mListener. It leaves this class's own view of playback untouched. An ExoPlayer that has failed moves to its idle state and stays there until prepare() is called on it again. Nothing in the error path or in the control methods makes that call, so one dropped connection disables the player until someone releases it.

The two methods that a caller would naturally try do not help. preparePlayer does its work only when mediaPlayer is null, and a failed player is still a non-null player, so the call has no effect. play sets playWhenReady to true after super.play(), but that property only expresses an intent. An idle ExoPlayer ignores it until it has been prepared.

The state that callers can read is also wrong after an error. isPlaying() returns playWhenReady, which ExoPlayer does not clear on a failure, so a screen that toggles between pause and play would probably offer pause for a voicemail that is silent. isPrepared keeps whatever value it had, which is true if the failure comes after STATE_READY. The progress timer is not stopped in onPlayerError either, so if it is running, it probably goes on reporting a position that no longer moves.

Take a voicemail that fails at 12000 ms while playing. Under the present lines the listener gets 10, isPrepared stays true and isPlaying() stays true. A following play() writes true over true, and no loading starts. Under the new lines the timer stops, isPrepared becomes false and playWhenReady becomes false before the listener gets 10. The next play() finds a non-null playerError, calls prepare() and sets playWhenReady to true, so playback continues from about 12000 ms once the data has loaded.

The second case is a failure during the very first load, before STATE_READY. isPrepared is already false there, but mediaPlayer is set, so another preparePlayer() does nothing today. With the change that call prepares the same player again. It does not start sound by itself, because playWhenReady was cleared by the error, and the caller follows with play() just as after a first prepare. I accept that a play request made before the failure is dropped, since isPlaying() would otherwise claim playback that is not happening.

The simplest alternative is to call release() from onPlayerError, because that method already nulls mediaPlayer and lets preparePlayer build a new player. I decide against it for two reasons. A new player starts at 0, so the user loses their place in the message. release() also runs super.release(), which probably cleans up more than an error should, and it would do so from inside a player callback. Keeping the ExoPlayer is the approach the library supports: its media source and position survive the error, and prepare() is its documented way to retry.

I also do not want to call prepare() directly in onPlayerError. With no network, each attempt would fail and start the next one without any pause. The retry should follow a caller's decision, so it belongs in preparePlayer and play. Both need the same check, so I put it in one small private function. It relies on ExoPlayer's playerError rather than on a flag of my own: the library sets that value on failure and clears it on prepare(), so the two cannot drift apart. A second preparePlayer() during the retry therefore finds no error and does nothing.

The order inside onPlayerError matters. The listener may react to code 10 by reading isPlaying() or by calling preparePlayer() at once. I therefore stop the timer and reset both values first and report the code last, so the listener sees a consistent player and its own calls are not overwritten afterwards. In play, super.play() stays first, then comes the retry, then playWhenReady. The base class probably starts the timer in its own play, and I still have to check that it copes with isPrepared being false at that point.

Callers create this class with a context, a URL and a listener and hold it as an OomaMediaPlayer, so recovery has to work through the methods they already have. The constructor and all signatures stay as they are. Some comments need attention, though. The one on preparePlayer says that it does nothing while a player exists, and the one on isPlaying says that the value stays true until pause is called. Both become incomplete, and the class comment should mention the recovery too.

A test should raise an error after STATE_READY and check that isPrepared and isPlaying() are both false when the listener receives 10. It should then check that play() leads to loading again from the same position, and that preparePlayer() alone loads but does not play. One more case should call preparePlayer() on a healthy player and confirm that it is not prepared a second time.

@@ -3,7 +3,9 @@
  * ApiTokenInHeaderInterceptor. The player is built lazily in preparePlayer and torn down in
  * release, which nulls it so a later prepare builds a fresh one. Player callbacks set isPrepared
  * and forward states to the shared listener. Loading and errors are reported as the state codes 9
- * and 10. Playback control and progress calls delegate to the base class first, then act on the
+ * and 10. After an error the player is kept, but it counts as neither prepared nor playing. The
+ * next preparePlayer or play call then prepares it again from the position it had reached.
+ * Playback control and progress calls delegate to the base class first, then act on the
  * ExoPlayer.
  */
 package com.dortevik.mobile.ui.voicemails.player
@@ -37,10 +39,12 @@
 
     private var mediaPlayer: ExoPlayer? = null
     /**
-     * Does nothing while a player exists. isPrepared stays false until the listener sees
-     * STATE_READY.
+     * Builds and prepares a player if there is none. A player that has failed is prepared again,
+     * but it does not play until play is called. Does nothing while a working player exists.
+     * isPrepared stays false until the listener sees STATE_READY.
      */
     override fun preparePlayer() {
+        retryFailedPlayer()
         if (mediaPlayer == null) {
             isPrepared = false
             val playerListener = object : Player.Listener {
@@ -66,6 +70,12 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // ExoPlayer is idle after an error and stays so until it is prepared again.
+                    // The state is reset before the listener is told, so that the listener may
+                    // query the player or retry right away.
+                    stopTimer()
+                    isPrepared = false
+                    mediaPlayer?.playWhenReady = false
                     // error state code
                     mListener.onStateChanged(10)
                 }
@@ -92,6 +102,19 @@
         }
     }
 
+    /**
+     * Prepares the existing player again if it has stopped with an error, and does nothing
+     * otherwise. The player still holds its media source and position, so loading resumes where
+     * it failed. ExoPlayer clears playerError in prepare, so a retry under way is not repeated.
+     */
+    private fun retryFailedPlayer() {
+        mediaPlayer?.run {
+            if (playerError != null) {
+                prepare()
+            }
+        }
+    }
+
     override fun release() {
         super.release()
         mediaPlayer?.release()
@@ -100,12 +123,17 @@
 
     /**
      * This reports the intent to play, not actual output, so it stays true while buffering or
-     * after the end until pause is called.
+     * after the end until pause is called. A playback error also ends the intent, so this is
+     * false after an error until play is called again.
      */
     override fun isPlaying():Boolean = mediaPlayer?.playWhenReady ?: false
 
+    /**
+     * After an error this also prepares the player again, so one call is enough to resume.
+     */
     override fun play() {
         super.play()
+        retryFailedPlayer()
         mediaPlayer?.playWhenReady = true
     }
 
